When the user comes back to the favorites screen with every favorite already loaded, the list forgets that it has reached the end. With 7 favorites in total, the first load correctly reports that there are no more videos, but after a visit to another screen, pulling up to load more is offered again although nothing is left to fetch. Returning to the screen should keep a fully loaded list marked as complete, and should still offer more when further favorites really exist. The quiet reload must remain quiet, and partly loaded lists should reload as they do today.

The mistake lies between two places that are each reasonable alone. On resume, a filled list is reloaded from date 0 with a count of adapter.getCount(), so the screen asks for exactly as many items as it already shows. When the answer arrives, onLoadFinished sets hasMore to true if dbSize is above zero and equal to count. That test treats count as a page size, and a reload that asks for precisely what is there will nearly always fill it.

Take a user with 7 favorites. The first load asks for pageCount, which is 10, and gets 7; since 7 is not 10, hasMore becomes false, which is right. The user opens another screen and returns. The adapter holds 7 items, so the present code requests 7, receives 7, and the comparison 7 == 7 turns hasMore back to true. The end of the list was known, and the reload throws that knowledge away. The next pull-up can only come back with nothing.

The same happens when the total is a multiple of the page size. With 20 favorites, two full pages leave hasMore true, and a third pull returns 0 items and clears it. A resume then asks for 20, gets 20, and sets it again. This case matters for choosing the remedy, because it rules out the first idea that comes to mind: rounding the shown count up to a whole number of pages. Rounding repairs 7 by asking for 10, but leaves 20 at 20 and so leaves the error in place.

The information I need is already held by the activity. hasMore records what the last load concluded, and onResume simply does not consult it. If it is true, more items may follow, and asking for the shown count is fine: a full answer keeps it true. If it is false, the list shows everything that existed at that moment, and the request has to reach past the end so that a complete list can come back short. I therefore add one page to the count in that state only.

With the new lines, the 7-favorite user triggers a request for 17 and gets 7 back; 7 is not 17, so hasMore stays false. The user with 20 favorites at the end triggers a request for 30, gets 20, and also stays at the end. A user who has loaded 20 of 45 still has hasMore true, so the request remains 20, the answer is 20, and more is still on offer, just as now.

I consider always asking for one item beyond what is shown. It would detect the end, but for a partly loaded list the extra item would presumably be displayed too, so the list would creep from 20 to 21 to 22 with every visit. Trimming the surplus would mean changing how the callback treats its result. Tying the extra amount to a finished list avoids both, because there is normally nothing further to pull in.

Another option is to skip the hasMore decision for reloads and keep the old value. That fails as soon as the favorites change while the user is elsewhere. If several are removed on another device, a partly loaded list can turn into a complete one; if many are added, a complete list can turn into a partial one. Letting onLoadFinished judge every answer by the same rule, with a count that makes the rule meaningful, handles both directions. So I leave its comparison alone and correct only what is asked for.

There is a useful side effect for additions. Suppose 7 favorites are shown and the user adds one while away. Today the request is for 7, so one of the 8 is left out until the user pulls up. With 17 requested, all 8 arrive and the list is still complete. If 12 were added, 19 exist, 17 come back, the request is filled, and hasMore correctly becomes true. The extra page is thus also a margin, and exceeding it leads to the right state.

A load that yields no list also deserves thought. FavoriteListCallback passes a size of 0 when the list is null, which clears hasMore even if more favorites exist. The next resume with 20 items shown would then ask for 30. With 45 favorites stored, 30 come back, the request is filled, and hasMore returns to true. A false end mark costs one larger reload and then heals itself, so I need no separate treatment for it.

The other callers keep their behaviour. FavoriteRefreshListener calls loadFavorites with activity.pageCount for both pull-to-refresh and loading more, and neither the signature nor the meaning of the arguments changes. A list that is empty on resume still takes the first branch, with its loading dialog and pageCount items. One ambiguity remains by design: a first load that returns exactly 10 of 10 cannot know whether an eleventh exists, and one more pull settles it. What the reload must not do is undo that answer once it is known.

I put the count calculation in a small static method taking the shown count, the end state and the page size, so it can be checked without an activity. Several comments need attention as well: the class overview says a filled list fetches as many items as it shows, and the example in onResume says the same, which holds only while more may follow. The notes on hasMore, pageCount and onLoadFinished should explain how the pieces depend on one another, since that dependency is what went unnoticed.

A test should pin down the pairs: 7 shown at the end gives 17, 20 at the end gives 30, and 20 with more to come gives 20. On the activity itself, I would check that a complete list answered with the same 7 items stays complete after a resume, and that one answered with a full 17 offers more again. What I would still check is that the endpoint accepts a count slightly above the number of stored items; it probably does, since the first load already asks for 10 whatever the total.

@@ -2,10 +2,12 @@
  * Shows the user's favorite videos in a pull-to-refresh list and asks for confirmation before a
  * favorite is removed. Each resume reloads the list: an empty list fetches the first page of
  * pageCount items behind a loading dialog, while a filled one quietly fetches again as many items
- * as it already shows. loadFavorites sends a date and a count to the favorites endpoint and hands
- * both, plus a first-load flag, to FavoriteListCallback. onLoadFinished takes that date and count
- * with the returned size and decides whether pulling up may load more. cancelFavorite posts the
- * chosen video's id to the cancel endpoint behind a loading dialog.
+ * as it already shows, plus one page more once the end of the favorites has been reached. That
+ * extra page lets the reload of a complete list come back short, so the end stays recognized.
+ * loadFavorites sends a date and a count to the favorites endpoint and hands both, plus a
+ * first-load flag, to FavoriteListCallback. onLoadFinished takes that date and count with the
+ * returned size and decides whether pulling up may load more. cancelFavorite posts the chosen
+ * video's id to the cancel endpoint behind a loading dialog.
  */
 package com.fenmenix.myvideo.activity;
 
@@ -51,11 +53,14 @@
     private final int pendingCodeThree = 103;
 
     /**
-     * Set by onLoadFinished: true only when the last load filled its whole page.
+     * Set by onLoadFinished: true only when the last load returned as many items as it asked for.
+     * False means the end of the favorites has been reached; onResume then asks for more items
+     * than are shown, see getReloadCount.
      */
     private boolean hasMore = true;
     /**
-     * Page size for a fresh first load and for the retry from the empty view.
+     * Page size for a fresh first load and for the retry from the empty view. Also the number of
+     * items by which a reload reaches past the end of a complete list.
      */
     int pageCount = 10;
 
@@ -79,13 +84,15 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("我的收藏");
 
-        // Example: with 20 items shown, the else branch asks for count 20 from date 0, so coming
-        // back from another screen fetches all 20 from the top again without showing the loading
-        // dialog.
+        // Example: with 20 items shown and more to come, the else branch asks for count 20 from
+        // date 0, so coming back from another screen fetches all 20 from the top again without
+        // showing the loading dialog. With 7 items shown and the end reached, it asks for 17; only
+        // 7 come back, so the list still counts as complete.
         if (adapter.getCount() == 0) {
             loadFavorites(true, false, 0L, pageCount);
         } else {
-            loadFavorites(false, true, 0L, adapter.getCount());
+            loadFavorites(false, true, 0L,
+                    getReloadCount(adapter.getCount(), hasMore, pageCount));
         }
     }
 
@@ -153,6 +160,30 @@
                         BaseEntity.class, ApiUrls.getHeaders(this), params, new CancelFavoriteCallback(this, info));
     }
 
+    /**
+     * Tells how many items a quiet reload from the top of a filled list has to ask for.
+     * <p>
+     * While more items may follow, the shown count is enough: a full answer rightly keeps
+     * pull-to-load on. Once the end has been reached, a request for just the shown count would be
+     * answered in full and look like a page with more behind it. One page is added in that case,
+     * so the answer stays short unless at least a whole page of favorites was added meanwhile.
+     *
+     * @param shownCount    number of items the list shows now
+     * @param moreMayFollow false when the last load reached the end of the favorites
+     * @param pageSize      number of items to reach past the end
+     * @return the count to pass to loadFavorites
+     */
+    static int getReloadCount(int shownCount, boolean moreMayFollow, int pageSize) {
+        if (moreMayFollow) {
+            return shownCount;
+        }
+        return shownCount + pageSize;
+    }
+
+    /**
+     * The count is also what onLoadFinished compares the returned size with, so a caller that
+     * already knows the end of the list must ask for more items than the list shows.
+     */
     final void loadFavorites(boolean isRefresh, boolean isFirst, long date, int count) {
         loadingDialog = LoadingDialog.create(this,
                 getResources().getString(R.string.data_loading));
@@ -175,7 +206,9 @@
 
     /**
      * Example: asking for 10 and getting 10 sets hasMore and enables pull-to-load; getting 7, or
-     * 0, clears it and shows the no-more-videos text instead.
+     * 0, clears it and shows the no-more-videos text instead. The reload of a complete list of 7
+     * asks for 17: getting 7 again keeps hasMore cleared, while getting all 17 means that enough
+     * favorites were added in the meantime for more to follow.
      */
     final void onLoadFinished(long date, int count, int dbSize) {
         // Only a load from date 0, the top of the list, updates the refresh time shown on the
@@ -185,7 +218,8 @@
                     this, System.currentTimeMillis()));
         }
 
-        // a full page means more items may follow
+        // A filled request means more items may follow. This also holds for the reload from
+        // onResume, because getReloadCount asks past the end of a complete list.
         if (dbSize > 0 && dbSize == count) {
             hasMore = true;
         } else {
